Both public constructors of UpdateStepAction accept a null check view, but a step built that way throws as soon as it runs. The load never starts, the completion callback is never called, and the sequential refresh stops there. A step without a check should load its data and call back like any other, for every caseId from 0 to 5. The activity and views should also keep their real types inside the class instead of being stored untyped and cast back in each case. Steps that do have a check must behave as they do today.

The constructors and the body of this class disagree about one argument. Both public constructors declare check as ImageView?, so a caller may pass null and the compiler is satisfied. The private constructor stores it as p4 of type Any?, and each of the six cases reads it back with a cast to the non-null ImageView. A null therefore gets through construction and only fails when the step is invoked.

The failure comes at a bad moment. The cast sits above the call to the loader, so the load does not begin, and onComplete is reachable only from the lambda given to that loader. The class exists to be one link in a chain of refresh steps, so whatever is meant to follow the failed link never gets its turn. One missing tick image costs the rest of the refresh, which is out of proportion to what that image contributes.

The untyped storage is what lets this go unnoticed. With p4 declared as Any?, casting to ImageView looks like the routine unpacking done for p1, p2, p3 and p5, and nothing marks it as the only one of the five that can fail on a value the constructors allow. If the field is declared ImageView?, handing it to something that needs an ImageView forces a decision in the source. So I treat the typing and the null handling as one piece of work: the types are what keep the gap from coming back.

The private constructor can simply take MainActivity, ProgressBar, TextView, ImageView? and TextView after the Int. Both public constructors already delegate to it with caseId, activity, progressBar, statusUpdate, check and label in that order, so their delegation calls fit unchanged. There is no clash between the three signatures, because only the private one starts with an Int. The public signatures, including parameter names and nullability, are not affected.

What remains is what a loader should receive when there is no check. Passing the nullable field straight through would be shortest, but it compiles only if loadCategories, loadMovies and loadSeries accept null there, and the cast to a non-null type suggests they probably do not. Loosening them would be a change to MainActivity, which is a larger job than this class needs.

Another option is to skip the load and call onComplete at once. That keeps the chain moving, but it silently leaves the categories, movies or series stale, which is worse than a crash in one respect: nobody would notice. Rejecting null in the constructors is no better, since it takes away something the signatures offer today and moves the exception earlier without refreshing anything.

So I give the loader a real ImageView that belongs to no layout. A private property, checkView, returns the stored check when there is one and otherwise builds a new ImageView. Whatever the loader does to it, probably showing it or setting a picture when the load ends, happens to a view nobody sees. For the Context I use progressBar.context, because the progress bar is always present and every View carries one. The one thing still to be checked is that no loader relies on the check having a parent; that would be unusual for a tick mark.

I make checkView a computed property and not something fixed at construction. A step that is built but never invoked then creates no extra view, and a step that has its check never creates one at all. Without a check, each invocation reads the property once, so the cost is one small object per run beside a data load, and there is nothing to clean up afterwards.

Take caseId 4 with a null check and a valid callback. Under the present lines the casts of p1, p2 and p3 succeed, then p4 as ImageView throws NullPointerException; the progress bar and status text are untouched because those assignments come later. Under the new lines the callback is cast, the bar and status become visible, the text becomes "Atualizando Filmes...", and activity.loadMovies gets a fresh ImageView in its third slot, with a lambda that runs onComplete.

Now take caseId 0 with an actual check. Today p4 is cast to that ImageView and passed to loadCategories together with the progress bar, the status view and the label. Afterwards checkView returns the same instance, since the elvis operator falls through only on null, and the other three arguments are the same objects in the same order. Case 0 still does not touch visibility itself, and neither do cases 1 and 2.

There is one small shift in a doubly wrong call. If the check is null and the argument to invoke is also not a function, the present code stops at the check with a NullPointerException. In the new code the cast of result is the first thing that can fail, so the ClassCastException described in the case 0 comment appears instead. That cast still stands in front of the visibility changes and the load, so a bad callback cannot leave a half-started step. I keep it inside each case and do not hoist it, so an unknown caseId still ignores its argument.

Dropping the locals loses a little information. Names such as checkCategorias and button2 say which screen views a case expects in the two loosely named slots, and they also explain why a view called checkCanais is held as a TextView. I keep that as a short comment in each case that maps check and label to those names. The comment about p5 in case 0 goes, as there is no p5 any more, and the file header has to stop saying that the fields are untyped. The constructor comment should state that a null check is allowed.

I leave the six cases separate. 0 and 3 share a loader, as do 1 and 4, and 2 and 5, so they could be folded into pairs with a flag for the visible progress. That would be a different kind of cleanup, though, and it would make it harder to see that each case still passes the same things to the same loader. Once the casts are gone, each branch is short enough to read at a glance.

A test should build a step with a null check for each caseId from 0 to 5, invoke it with a callback, and confirm that the matching loader is called with a non-null ImageView that has no parent and that finishing the load runs the callback once. For 3 to 5 it should also pin the three status texts and both visibilities. A second group should pass a real check and assert that the loader receives that very instance, so the fallback can never replace a view that exists. MainActivity probably has to be substituted in such a test to keep the loaders from doing real work.

@@ -3,8 +3,8 @@
  * no-argument callback that should run when the step's load finishes. The caseId chosen at
  * construction picks the loader: 0 and 3 call loadCategories, 1 and 4 loadMovies, 2 and 5
  * loadSeries. Cases 3 to 5 first show the progress bar and status text and set an updating
- * message, while 0 to 2 leave visibility as it is. The activity and views are held in untyped
- * fields and cast back on each call.
+ * message, while 0 to 2 leave visibility as it is. The check view is optional: a step built
+ * without one hands its loader an ImageView that is in no layout.
  */
 package com.gs.player
 
@@ -16,11 +16,26 @@
 import kotlin.jvm.internal.Ref
 
 // Ação de cadeia para as atualizações sequenciais de dados
-class UpdateStepAction private constructor(private val caseId: Int, private val p1: Any, private val p2: Any, private val p3: Any, private val p4: Any?, private val p5: Any?) : (Any?) -> Unit {
+class UpdateStepAction private constructor(
+    private val caseId: Int,
+    private val activity: MainActivity,
+    private val progressBar: ProgressBar,
+    private val statusUpdate: TextView,
+    private val check: ImageView?,
+    private val label: TextView
+) : (Any?) -> Unit {
+
+    /**
+     * The view handed to the loaders as their check. Without a check this is a new ImageView that
+     * is in no layout, so the load still runs and its callback is still called.
+     */
+    private val checkView: ImageView
+        get() = check ?: ImageView(progressBar.context)
 
     /**
      * Both public constructors store the same fields in the same order; only the argument order
-     * differs, and caseId is passed explicitly rather than implied by it.
+     * differs, and caseId is passed explicitly rather than implied by it. check may be null when
+     * there is no view to tick for the step.
      */
     constructor(statusUpdate: TextView, progressBar: ProgressBar, activity: MainActivity, check: ImageView?, label: TextView, caseId: Int) : this(caseId, activity, progressBar, statusUpdate, check, label)
 
@@ -36,54 +51,32 @@
     override fun invoke(result: Any?) {
         when (caseId) {
             0 -> {
-                // Parâmetros: activity, progressBar, statusUpdate, checkCategorias, checkCanais
-                val activity = p1 as com.gs.player.MainActivity
-                val progressBar = p2 as android.widget.ProgressBar
-                val statusUpdate = p3 as android.widget.TextView
-                val checkCategorias = p4 as android.widget.ImageView
-                // p5 always holds the constructor's label argument, hence the TextView cast in
-                // every case.
-                val checkCanais = p5 as android.widget.TextView
+                // check: checkCategorias, label: checkCanais
                 // A result that is not a () -> Unit fails here with ClassCastException before any
                 // loading starts.
                 val onComplete = result as () -> Unit
                 // The callback is wrapped, not passed directly, so loadCategories receives a fresh
                 // lambda that forwards to onComplete.
-                activity.loadCategories(progressBar, statusUpdate, checkCategorias, checkCanais) {
+                activity.loadCategories(progressBar, statusUpdate, checkView, label) {
                     onComplete()
                 }
             }
             1 -> {
-                // Parâmetros: activity, progressBar, statusUpdate, checkFilmes, checkEpg
-                val activity = p1 as com.gs.player.MainActivity
-                val progressBar = p2 as android.widget.ProgressBar
-                val statusUpdate = p3 as android.widget.TextView
-                val checkFilmes = p4 as android.widget.ImageView
-                val checkEpg = p5 as android.widget.TextView
+                // check: checkFilmes, label: checkEpg
                 val onComplete = result as () -> Unit
-                activity.loadMovies(progressBar, statusUpdate, checkFilmes, checkEpg) {
+                activity.loadMovies(progressBar, statusUpdate, checkView, label) {
                     onComplete()
                 }
             }
             2 -> {
-                // Parâmetros: activity, progressBar, statusUpdate, checkSeries, button2
-                val activity = p1 as com.gs.player.MainActivity
-                val progressBar = p2 as android.widget.ProgressBar
-                val statusUpdate = p3 as android.widget.TextView
-                val checkSeries = p4 as android.widget.ImageView
-                val button2 = p5 as android.widget.TextView
+                // check: checkSeries, label: button2
                 val onComplete = result as () -> Unit
-                activity.loadSeries(progressBar, statusUpdate, checkSeries, button2) {
+                activity.loadSeries(progressBar, statusUpdate, checkView, label) {
                     onComplete()
                 }
             }
             3 -> {
-                // Parâmetros: activity, progressBar, statusUpdate, checkCanais, checkFilmes
-                val activity = p1 as com.gs.player.MainActivity
-                val progressBar = p2 as android.widget.ProgressBar
-                val statusUpdate = p3 as android.widget.TextView
-                val checkCanais = p4 as android.widget.ImageView
-                val checkFilmes = p5 as android.widget.TextView
+                // check: checkCanais, label: checkFilmes
                 val onComplete = result as () -> Unit
                 
                 // Unlike case 0, this path makes the progress UI visible itself before loading
@@ -91,42 +84,32 @@
                 progressBar.visibility = View.VISIBLE
                 statusUpdate.visibility = View.VISIBLE
                 statusUpdate.text = "Atualizando Canais..."
-                activity.loadCategories(progressBar, statusUpdate, checkCanais, checkFilmes) {
+                activity.loadCategories(progressBar, statusUpdate, checkView, label) {
                     onComplete()
                 }
             }
             4 -> {
-                // Parâmetros: activity, progressBar, statusUpdate, checkFilmes, checkSeries
-                val activity = p1 as com.gs.player.MainActivity
-                val progressBar = p2 as android.widget.ProgressBar
-                val statusUpdate = p3 as android.widget.TextView
-                val checkFilmes = p4 as android.widget.ImageView
-                val checkSeries = p5 as android.widget.TextView
+                // check: checkFilmes, label: checkSeries
                 val onComplete = result as () -> Unit
                 
                 // Same as case 3 but for movies: reveal the UI, then delegate to loadMovies.
                 progressBar.visibility = View.VISIBLE
                 statusUpdate.visibility = View.VISIBLE
                 statusUpdate.text = "Atualizando Filmes..."
-                activity.loadMovies(progressBar, statusUpdate, checkFilmes, checkSeries) {
+                activity.loadMovies(progressBar, statusUpdate, checkView, label) {
                     onComplete()
                 }
             }
             5 -> {
-                // Parâmetros: activity, progressBar, statusUpdate, checkCanais, checkFilmes
-                val activity = p1 as com.gs.player.MainActivity
-                val progressBar = p2 as android.widget.ProgressBar
-                val statusUpdate = p3 as android.widget.TextView
-                val checkCanais = p4 as android.widget.ImageView
-                val checkFilmes = p5 as android.widget.TextView
+                // check: checkCanais, label: checkFilmes
                 val onComplete = result as () -> Unit
                 
-                // Series variant of the visible-progress path; its fourth and fifth views go to
+                // Series variant of the visible-progress path; its check and label go to
                 // loadSeries in the same slots.
                 progressBar.visibility = View.VISIBLE
                 statusUpdate.visibility = View.VISIBLE
                 statusUpdate.text = "Atualizando Séries..."
-                activity.loadSeries(progressBar, statusUpdate, checkCanais, checkFilmes) {
+                activity.loadSeries(progressBar, statusUpdate, checkView, label) {
                     onComplete()
                 }
             }
